Video backgrounds are always sized to the target height and aligned to the end edge. A video narrower than the target therefore leaves an empty strip, and a wider one loses picture only on its start side. Renderer subclasses should be able to choose that a video covers the whole target, or that it stays completely inside it, with the aspect ratio kept in both cases. For both choices the video should be centred by default, and subclasses should be able to change its placement separately. Renderers that choose nothing must keep today's size and end alignment.

The sizing rule for a background video sits in `scaleSize`. It divides the target height by the origin height, multiplies by the origin width, and returns that width with the target height. The target width never enters the calculation, although it is available in `size.width`. `applyTo` then puts the result into a `FrameLayout.LayoutParams` with the gravity literal 8388613, which the comment identifies as `Gravity.END`.

This works when the video has the shape of the target, and it is acceptable when the video is somewhat wider. For a background it is a poor rule when the video is narrower, because nothing makes the video reach the other side. With a portrait origin of 1080x1920 and a target of 960x540, the factor is 540/1920 = 0.28125, and the width is 303.75, which is truncated to 303. The view becomes 303x540 at the end edge, and 657 of the 960 pixels of width stay empty.

The wide case has a milder form of the same problem. An origin of 1920x1080 in a 540x540 target gives 960x540. With end alignment, all 420 surplus pixels hang over the start side, so a subject in the middle of the picture ends up off centre. The fixed gravity causes this, not the size, so changing only the size calculation would solve half of the problem.

A subclass can already override `scaleSize`, so in principle it can work around the sizing. It would have to repeat the aspect ratio arithmetic, though, and it still could not change the gravity, because that value is a literal inside `applyTo`. I therefore want the base class to offer the useful sizing rules by name and to make the placement overridable.

The class already has a pattern for such choices: `timing()` is an open function with a default that a subclass may replace. I follow it with `videoScaling()` and `videoGravity()`. `CardVideoRenderer` overrides `callback()` and `timing()` in exactly this way, so the new hooks will look familiar there. I prefer this to an extra parameter on `applyTo`, because that function ends in a lambda parameter, and a new parameter on either side of it would break some form of existing call.

`videoScaling()` returns one of three values. `FIT_HEIGHT` is the present rule and the default. `COVER` is the smallest size that leaves nothing of the target empty, and `CONTAIN` is the largest size that lies completely inside it. I nest the enum in `VideoBackgroundRenderer`, so that it cannot collide with another top-level name in the package, and subclasses can still use its short name.

`scaleSize` stays open with the same signature and only dispatches on the chosen value. The present expression moves unchanged into `fitHeightSize`, including its float arithmetic and truncation, so a renderer that overrides neither new hook gets the same dimensions as before. A subclass that overrides `scaleSize` itself also keeps full control, because `applyTo` still calls that function.

For the two new modes I use integer arithmetic instead of a float factor. Covering needs the computed side rounded up, because truncation could leave a gap of one pixel. Rounding up a float product is risky, however: a value that should be exactly 960 may come out slightly larger and become 961. I therefore copy the side that matches the target directly from `size`, and compute only the other side with a `Long` product and a division that rounds up. The `Long` also keeps the product of two pixel counts from overflowing an `Int`.

Which side matches depends on whether the origin is wider in shape than the target. `isWider` decides this by cross multiplication, so no division is involved. With equal aspect ratios it returns false. `COVER` then takes the target width and computes the height, which is exactly the target height, so both branches agree at that boundary.

For the portrait example, the comparison is 1080*540 = 583200 against 960*1920 = 1843200, so the origin is not wider. `COVER` keeps the width 960 and computes 1843200/1080, which rounds up from about 1706.7 to 1707, so the view is 960x1707 and the strip is gone. `CONTAIN` gives 303x540 for the same input, the same size as today, but centred. For the 1920x1080 video in the square target, `COVER` gives 960x540 with 210 surplus pixels on each side, and `CONTAIN` gives 540x303.

`CONTAIN` rounds down, since rounding up could push the video one pixel outside the target. With an extreme origin such as 4000x10 in a 100x100 target, rounding down would give a height of 0, so I keep at least one pixel. An origin with a zero or negative side has no aspect ratio at all; both new modes then return the target size, which also avoids a division by zero. I leave `FIT_HEIGHT` as it is for such input, because its results are meant to stay the same.

The default of `videoGravity()` depends on the scaling: `Gravity.END` for `FIT_HEIGHT`, and `Gravity.CENTER` for the other two. `Gravity.END` has the value 8388613, so replacing the literal changes nothing for existing renderers. `Gravity.CENTER` also centres vertically, which matters because a covering video can now be taller than the target. A subclass whose picture has its subject at one side can override the gravity without touching the size.

I also considered leaving the view at the target size and cropping with a transform on the `TextureView`. That would split the geometry between the layout parameters and a matrix, and the player may set a transform of its own. Setting the view's size is what the code does now, and it needs no knowledge of the player. It does mean that the parent frame has to have a bounded height when `COVER` is used, because a frame that wraps its content would grow with the taller video. This still has to be checked in any renderer that opts in.

Tests should pin `scaleSize` for all three modes with the portrait and the wide example, and the default results of 303x540 and 960x540 in particular. They should also cover equal aspect ratios, the 4000x10 origin and an origin with a zero side. One test of `applyTo` with a `SizedVideoFormat` should check that the gravity is `Gravity.END` by default, `Gravity.CENTER` for a covering renderer, and the overridden value when a subclass supplies one.

@@ -1,6 +1,9 @@
 /*
- * Base for video background renderers. Subclasses implement bind and may override callback, timing
- * and scaleSize. applyTo attaches playback to a TextureView in one of two ways. Views inside a
+ * Base for video background renderers. Subclasses implement bind and may override callback, timing,
+ * videoScaling, videoGravity and scaleSize. videoScaling decides how a video that does not have the
+ * shape of the target is sized, and videoGravity decides where it sits in its parent frame.
+ *
+ * applyTo attaches playback to a TextureView in one of two ways. Views inside a
  * RecyclerView use a per-RecyclerView registry, created lazily and shared by every call on this
  * instance. Other views use a standalone attach listener. createPlayer builds a muted player that
  * starts as soon as it is ready.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.util.Size
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +60,21 @@
     val playbackSettings: PlaybackSettings = DefaultPlaybackSettings
     open fun timing(): PlaybackSettings = playbackSettings
     val durationMs: Long = 500L
+
+    /**
+     * Default keeps every video at the target height; subclasses may choose another mode.
+     */
+    open fun videoScaling(): VideoScaling = VideoScaling.FIT_HEIGHT
+
+    /**
+     * Gravity of the video in its parent frame. By default a video at the target height is aligned
+     * to the end edge, and the other modes centre it, so any overflow or empty space is split
+     * evenly between opposite sides.
+     */
+    open fun videoGravity(): Int = when (videoScaling()) {
+        VideoScaling.FIT_HEIGHT -> Gravity.END
+        VideoScaling.COVER, VideoScaling.CONTAIN -> Gravity.CENTER
+    }
 
     abstract fun bind(
         reqId: String,
@@ -88,12 +107,52 @@
     }
 
     val scale: Float = 1.0f
+
+    /**
+     * Size at which a video of size origin is laid out for the target size, according to
+     * videoScaling.
+     */
+    open fun scaleSize(origin: Size, size: Size): Size = when (videoScaling()) {
+        VideoScaling.FIT_HEIGHT -> fitHeightSize(origin, size)
+        VideoScaling.COVER -> coverSize(origin, size)
+        VideoScaling.CONTAIN -> containSize(origin, size)
+    }
+
     /**
      * Keeps the origin aspect ratio at the target height, e.g. origin 1920x1080 and height 540
      * give 540/1080*1920 = 960, so 960x540; fractions are truncated.
      */
-    open fun scaleSize(origin: Size, size: Size): Size =
+    private fun fitHeightSize(origin: Size, size: Size): Size =
         Size((size.height.toFloat() / (origin.height) * (origin.width)).toInt(), size.height)
+
+    /**
+     * One side equals the target and the other is rounded up, so no gap remains, e.g. origin
+     * 1080x1920 and target 960x540 give 960x1707. An origin without a usable size gives the target.
+     */
+    private fun coverSize(origin: Size, size: Size): Size {
+        if (origin.width <= 0 || origin.height <= 0) return size
+        return if (isWider(origin, size)) {
+            Size(divideUp(size.height.toLong() * origin.width, origin.height), size.height)
+        } else {
+            Size(size.width, divideUp(size.width.toLong() * origin.height, origin.width))
+        }
+    }
+
+    /**
+     * One side equals the target and the other is rounded down, but to no less than one pixel, e.g.
+     * origin 1920x1080 and target 540x540 give 540x303. An origin without a usable size gives the
+     * target.
+     */
+    private fun containSize(origin: Size, size: Size): Size {
+        if (origin.width <= 0 || origin.height <= 0) return size
+        return if (isWider(origin, size)) {
+            val height = (size.width.toLong() * origin.height / origin.width).toInt()
+            Size(size.width, height.coerceAtLeast(1))
+        } else {
+            val width = (size.height.toLong() * origin.width / origin.height).toInt()
+            Size(width.coerceAtLeast(1), size.height)
+        }
+    }
 
     fun applyTo(
         reqId: String?,
@@ -139,9 +198,30 @@
         }
         (config.format as? SizedVideoFormat)?.let {
             val scaledSize = scaleSize(Size(it.width, it.height), size)
-            // 8388613 = Gravity.END
-            view.layoutParams = FrameLayout.LayoutParams(scaledSize.width, scaledSize.height, 8388613)
-        }
+            view.layoutParams =
+                FrameLayout.LayoutParams(scaledSize.width, scaledSize.height, videoGravity())
+        }
+    }
+
+    /**
+     * How a video is sized for its target. Every mode keeps the origin aspect ratio.
+     */
+    enum class VideoScaling {
+        /**
+         * Exactly the target height. A wide video overflows the target width, and a narrow one
+         * leaves part of it empty.
+         */
+        FIT_HEIGHT,
+
+        /**
+         * Smallest size that leaves no part of the target empty; the rest overflows the target.
+         */
+        COVER,
+
+        /**
+         * Largest size that lies completely inside the target; the rest of the target stays empty.
+         */
+        CONTAIN
     }
 
     companion object {
@@ -149,5 +229,14 @@
         fun findRecyclerView(v: View): RecyclerView? = if (v is RecyclerView) {
             v
         } else (v.parent as? View)?.let { findRecyclerView(it) }
+
+        /**
+         * Whether origin has a wider aspect ratio than size, compared without division.
+         */
+        private fun isWider(origin: Size, size: Size): Boolean =
+            origin.width.toLong() * size.height > size.width.toLong() * origin.height
+
+        private fun divideUp(dividend: Long, divisor: Int): Int =
+            ((dividend + divisor - 1) / divisor).toInt()
     }
 }
